On tablets, unfolded foldables and phones in landscape, the games and apps tabs lay their offers out across the entire window. Rows become very long, so an offer's parts can sit far apart and are hard to read as one item. In a wide window the offers should form a centred column of at most 640dp, while the title bar and bottom bar keep the full width. Offers must stay clear of system bars at the sides without being indented twice for them. Windows up to 640dp wide must look exactly as they do now.

The Scaffold for these tabs receives its body as a lambda taking PaddingValues and forwards it untouched with `content = content`. A Scaffold offers its body the whole width it has itself, so nothing at this level limits how wide the offers become. In a 1280dp window the body may be 1280dp wide, and a list that fills its width stretches every row to match. The header comment describes this file as the games and apps destinations, so one limit placed around the body probably serves both tabs, although I should check that each of them passes its list through this lambda.

The limit belongs around the body rather than around the Scaffold. If I narrowed the Scaffold through its modifier, `CpaTabContent` and `BottomBar` would shrink as well and leave empty strips beside the bars. I could also ask each list's own composable to limit itself, but then the same rule would live in two places and could drift apart. Wrapping the call to `content` keeps the rule in one place and leaves the lambda's type unchanged.

Another option is to leave the body at full width and pass it larger start and end padding. This would let a drag in the empty margins scroll the list, but it only works if the content applies the horizontal part of the padding it is given, which I would have to check. Restricting the space itself works regardless of that. The cost is that a drag starting in a margin does not reach the list, and I accept that for a column that is reliably limited.

The margin is half of what the available width has beyond 640dp, and never less than zero. `BoxWithConstraints` provides that width, so the result follows the space the body really gets rather than the size of the device. At 412dp the raw value is negative, the margin becomes 0dp, and the content receives the same width and the same `innerPadding` object as today. At exactly 640dp the margin is also 0dp. At 1280dp it is 320dp on each side, so the content is offered 640dp instead of 1280dp.

The side insets need care. `innerPadding` can carry start or end padding, for example when a navigation bar sits at the side in landscape. Take an 800dp window with 48dp of end padding. The margin is 80dp, which already clears the bar, so passing the 48dp on unchanged would indent the offers a second time and push them off centre. I therefore subtract the margin from each side and stop at zero, which gives 0dp here. In a 700dp window with the same inset the margin is 30dp and 18dp remains, so content that applies its padding still ends 48dp from the edge. The top and bottom values pass through unchanged, because the margin is only horizontal.

Start and end depend on the layout direction, so the subtraction reads `LocalLayoutDirection` and stays correct in right-to-left layouts. I also keep the same wrapper at every width instead of branching between a wrapped and an unwrapped body. If a window is resized across 640dp without the activity being recreated, the content keeps its place in the composition, and its remembered state, such as a scroll position, is not lost because of the new layout.

A Compose UI test should place the layout in containers of 412dp, 640dp and 1280dp and check the width and left edge of the body, expecting 640dp starting at 320dp in the widest case. It should also cover the 800dp and 700dp inset cases, once with the inset at the start and once at the end, and confirm that both bars still span the container. The header comment should mention the centred column, since it describes how these destinations are laid out.

@@ -1,5 +1,11 @@
 package com.ralvolia.feature.cpa.ui.compose.screens
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarScrollBehavior
@@ -8,6 +14,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import com.ralvolia.core.ui.state.UIState
@@ -16,7 +26,11 @@
 import com.ralvolia.feature.cpa.ui.viewmodel.CategoryViewModel
 
 // The games and apps destinations of the offers' graph, laid out as TopRatedScreen: the tab's
-// title bar (CpaTabContent), the offers' bottom bar and the category's list.
+// title bar (CpaTabContent), the offers' bottom bar and the category's list. In a wide window the
+// list is a centred column between the full-width bars.
+
+/** The widest the category's list gets; a wider window leaves equal margins beside it. */
+private val MaxListWidth = 640.dp
 
 /** The games tab: [viewModel]'s game offers. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -51,12 +65,32 @@
     scrollBehavior: TopAppBarScrollBehavior,
     navController: NavHostController,
     tab: Int,
-    content: @Composable (androidx.compose.foundation.layout.PaddingValues) -> Unit,
+    content: @Composable (PaddingValues) -> Unit,
 ) {
     Scaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = { CpaTabContent(scrollBehavior, tab).invoke(currentComposer, 0) },
         bottomBar = { BottomBar(navController) },
-        content = content,
+        content = { innerPadding ->
+            BoxWithConstraints {
+                val margin = ((maxWidth - MaxListWidth) / 2).coerceAtLeast(0.dp)
+                Box(Modifier.padding(horizontal = margin)) {
+                    content(innerPadding.withinMargin(margin))
+                }
+            }
+        },
     )
 }
+
+/** What is left of this padding inside a [margin] on both sides, which already covers part of it. */
+@Composable
+private fun PaddingValues.withinMargin(margin: Dp): PaddingValues {
+    if (margin == 0.dp) return this
+    val direction = LocalLayoutDirection.current
+    return PaddingValues(
+        start = (calculateStartPadding(direction) - margin).coerceAtLeast(0.dp),
+        top = calculateTopPadding(),
+        end = (calculateEndPadding(direction) - margin).coerceAtLeast(0.dp),
+        bottom = calculateBottomPadding(),
+    )
+}
